Saving, deleting or closing a comment in the grid challenge editor can do nothing without leaving any trace. A missing room object, a missing permission, empty text, a null isCompetitor, or a comment that is no longer loaded all end silently, and in some of these cases the dialog closes while the typed text goes nowhere. Please make logcat show which of these reasons applied, and also show when an add, edit or delete really goes ahead. The text of a comment must never appear in the log. What is sent and what the user sees should stay the same.

The trouble starts at the top of saveComment. One condition combines hasRoomObject() with the add-comment and edit-comment permissions, and when it is false the method does nothing at all. From outside, a room object that is not loaded looks the same as a user without permission. The next check, on the trimmed text, is equally quiet. Somebody who hears that the save button does nothing has three candidate causes here and no way to tell them apart.

Further in, the silence costs more, because the user's text is involved. When isCompetitor is null, an alert is shown, and the comment there says that dismissStack still runs afterwards, so the typed text is not sent. In the edit branch, the existing comment admits that a user who has only add-comment passes the outer check but sends no action. The add branch has the mirror case: with only edit-comment, clearSelection() runs and then nothing is emitted. The dialog probably closes in both permission cases too, which looks like success.

There is also a partial failure. The order is added to changes only if comment is non-null and its order differs from the chosen one. If commentId is set but the lookup yields null, a changed order is left out while the text and time can still be sent. The result is an edit that seems to half work, so I want this case to have its own warning instead of being mistaken for an unchanged order.

I split the combined conditions into chains in which each reason has its own branch. The first branch of saveComment handles the missing room object, the second handles the case where neither permission is held, and the final else holds the existing work. The negated form !add && !edit is the exact complement of add || edit, and it asks hasPermission in the same order with the same short-circuiting. The alternative is to keep the combined condition and work out the reason again in an else at the far end, but that repeats the checks and puts the explanation a long way from the test.

As an example, take a user who holds add-comment but not edit-comment, opens the comment with id c7 and types "Late start". At present the outer check passes, changes is filled, the edit-comment check fails, and there is no output. With the new branches, the same input still emits nothing, but logcat shows a warning that edit-comment is not permitted, that 10 characters were not sent, and that commentId is c7.

For a second example, take a permitted user who enters three spaces. The text trims to an empty string, so today nothing is sent and nothing is recorded. Afterwards nothing is sent either, but a debug line says that the text is empty after trimming. I use debug level for this one because it is ordinary user behaviour. The refusals that stop a save or a deletion are warnings, since they mean that the dialog offered something it could not carry out.

Privacy limits what I write out. Comment text is user content, and logcat output tends to end up in bug reports, so the messages carry only text.length. The id, the time, the grid id and the two order values are enough to match a log line with a comment. For an edit I also print changes.keys, which shows whether an order goes along, without printing the values in the map.

The diagnostics must not create new failures, so I am careful about what they read. When there is no room object, I print only commentId and whether challengeActivity is null, because getters such as time may depend on state that is not ready at that point. The null check on the activity is useful in itself, since it separates a missing activity from a room object that has not loaded. In the branch where comment is null, I do not read this.order either, because the present condition short-circuits before it reaches that property.

I considered fragmentTAG as the log tag, but its value is "ChallengeMatchEditEventDialogFragment", which names a match event and would mislead anybody who filters by it. It is also longer than the 23 characters that older Android versions accept in Log.isLoggable. Changing its value is out of the question here, because fragment lookups may rely on it. A separate private constant in the companion object avoids both problems, and newInstance keeps its signature, so the activity that opens the dialog with a comment id and a time is unaffected.

deleteComment gets the same treatment. It has three reasons for doing nothing: no room object, a null commentId, and no delete-comment permission. I flatten the two nested conditions into one chain that tests them in the same order. The successful branch still calls dismissStack() before the activity's deleteComment, and the debug line comes ahead of both calls, so it is written even if closing the dialog goes wrong. A null check on commentId in an earlier branch should satisfy the compiler just as the present one does.

The two closing methods also depend on the room object. Without it, dismissStack never reaches closeCurrentDialog(), and onDismiss leaves currentDialogTag as it was, which may later confuse whatever reads that tag. I add an else to each. The one in onDismiss is only at debug level, because a dismissal while the screen is being torn down is probably harmless. The sending lines likewise come just before emitAction, and they say "sending" because they cannot prove that anything was delivered.

A test should pin down that behaviour is unchanged as well as that the messages exist. For each combination of the two permissions, with and without a commentId, the emitted action should match today's, and each refusal should give exactly one warning with the right reason. One case should hold a commentId that is missing from the room's comments and check that the action carries no order and that the warning appears. Another should search all captured lines for the typed text and find nothing. Local unit tests need a stubbed or shadowed Log, since the plain Android stub throws by default.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.garmelin.app.R
 import com.garmelin.app.activities.challenge.ChallengeGridDetailsActivity
@@ -25,6 +26,10 @@
     override var challengeActivity: ChallengeGridDetailsActivity? = null
 
     companion object {
+        // Tag for logcat only; fragmentTAG identifies the fragment itself.
+        // Messages carry the length of a comment, never its text.
+        private const val LOG_TAG = "GridEditComment"
+
         @JvmStatic fun newInstance(commentId: String?, time: Long) = ChallengeGridEditCommentDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("comment_id", commentId)
@@ -65,13 +70,24 @@
     }
 
     override fun saveComment() {
-        if (hasRoomObject() && (hasPermission("add-comment") || hasPermission("edit-comment"))) {
+        if (!hasRoomObject()) {
+            Log.w(LOG_TAG, "saveComment: nothing sent, no room object " +
+                "(activity present: ${challengeActivity != null}, commentId=$commentId)")
+        } else if (!hasPermission("add-comment") && !hasPermission("edit-comment")) {
+            Log.w(LOG_TAG, "saveComment: nothing sent, neither add-comment nor edit-comment " +
+                "is permitted (commentId=$commentId)")
+        } else {
             val text = binding.etText.text.toString().trim()
 
             // Text that is empty after trimming sends nothing and leaves the dialog open.
-            if (!TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text)) {
+                Log.d(LOG_TAG, "saveComment: nothing sent, text is empty after trimming " +
+                    "(commentId=$commentId)")
+            } else {
                 // With no competitors, only the alert is shown, but dismissStack below still runs.
                 if (challengeActivity!!.roomObject!!.isCompetitor == null) {
+                    Log.w(LOG_TAG, "saveComment: isCompetitor is null, " +
+                        "${text.length} characters not sent (commentId=$commentId)")
                     AlertBaseDialog.show(challengeActivity!!, getString(R.string.dialog_text_add_comps_before_events))
                 } else {
                     if (commentId != null) {
@@ -86,18 +102,35 @@
                         // Order is sent only when it has changed. For example, a stored order of 3
                         // with a chosen order of 3 adds no order key.
                         if (comment != null && comment.order != this.order) {
+                            Log.d(LOG_TAG, "saveComment: order differs, stored ${comment.order}, " +
+                                "chosen ${this.order} (commentId=$commentId)")
                             changes["order"] = this.order
+                        } else if (comment == null) {
+                            // Without the stored comment there is no order to compare with.
+                            Log.w(LOG_TAG, "saveComment: comment is not in the room object, " +
+                                "a changed order is not sent (commentId=$commentId)")
                         }
 
                         // Editing needs edit-comment itself. A user who has only add-comment
                         // passes the outer check but sends no action here.
-                        if (hasPermission("edit-comment")) {
+                        if (!hasPermission("edit-comment")) {
+                            Log.w(LOG_TAG, "saveComment: edit-comment not permitted, " +
+                                "${text.length} characters not sent (commentId=$commentId)")
+                        } else {
+                            Log.d(LOG_TAG, "saveComment: sending edit-comment, fields ${changes.keys}, " +
+                                "${text.length} characters, time=$time (commentId=$commentId)")
                             emitAction(challengeActivity!!, this, "edit-comment", changes)
                         }
                     } else {
 
                         challengeActivity!!.clearSelection()
-                        if (hasPermission("add-comment")) {
+                        // A user who has only edit-comment ends up here without an action.
+                        if (!hasPermission("add-comment")) {
+                            Log.w(LOG_TAG, "saveComment: add-comment not permitted, " +
+                                "${text.length} characters not sent")
+                        } else {
+                            Log.d(LOG_TAG, "saveComment: sending add-comment, ${text.length} characters, " +
+                                "time=$time (gridId=${challengeActivity!!.gridId})")
                             emitAction(challengeActivity!!, this, "add-comment",
                                 hashMapOf(
                                     "gridId" to challengeActivity!!.gridId,
@@ -115,19 +148,31 @@
     }
 
     override fun deleteComment() {
-        if (hasRoomObject()) {
-            if (commentId != null && hasPermission("delete-comment")) {
-                // The dialog stack is closed before the activity deletes the comment.
-                dismissStack()
+        if (!hasRoomObject()) {
+            Log.w(LOG_TAG, "deleteComment: nothing deleted, no room object " +
+                "(activity present: ${challengeActivity != null}, commentId=$commentId)")
+        } else if (commentId == null) {
+            // A comment that is still being added has no id to delete by.
+            Log.w(LOG_TAG, "deleteComment: nothing deleted, commentId is null")
+        } else if (!hasPermission("delete-comment")) {
+            Log.w(LOG_TAG, "deleteComment: nothing deleted, delete-comment not permitted " +
+                "(commentId=$commentId)")
+        } else {
+            Log.d(LOG_TAG, "deleteComment: deleting (commentId=$commentId)")
 
-                challengeActivity!!.deleteComment(commentId)
-            }
+            // The dialog stack is closed before the activity deletes the comment.
+            dismissStack()
+
+            challengeActivity!!.deleteComment(commentId)
         }
     }
 
     override fun dismissStack() {
         if (hasRoomObject()) {
             challengeActivity!!.closeCurrentDialog()
+        } else {
+            Log.w(LOG_TAG, "dismissStack: closeCurrentDialog not called, no room object " +
+                "(activity present: ${challengeActivity != null})")
         }
     }
 
@@ -136,6 +181,9 @@
 
         if (hasRoomObject()) {
             challengeActivity!!.currentDialogTag = null
+        } else {
+            Log.d(LOG_TAG, "onDismiss: currentDialogTag not cleared, no room object " +
+                "(activity present: ${challengeActivity != null})")
         }
     }
 }
